Keep the display on while a personalised ANC test is in progress. The test runs in the background and the user does nothing on the screen meanwhile, so the display can time out halfway through. The screen then stops, and the result or failure only shows up once the user wakes the device and comes back.

The display should stay on for as long as any test started from this screen is running, including after a rotation and when two tests overlap. Once the last one ends, whether it succeeds, fails or is cancelled, the normal display timeout should apply again.

The test starts with `viewModel.viewModelScope.launch(Dispatchers.IO)`, and the body of that coroutine is a single call to `runAncTest`. Nothing in the body, or in the observers that `bindViewModel` registers, tells the window that work is going on. From the system's point of view this is an idle screen, so the ordinary display timeout applies from the user's last touch.

That matters here because of how the outcome comes back. `resultData` and `errorData` are observed with the activity as lifecycle owner, and `LiveData` only delivers to an owner that is at least started. If the display turns off during a test, the activity stops. The coroutine carries on in the view model's scope, but its outcome waits until the user wakes the device and returns to the screen.

Take a device with a 30 second display timeout and a test that needs 40 seconds. Under the present lines the user taps at second 0, the display goes dark around second 30, and the outcome at second 40 reaches a stopped activity. With the new lines the root view has `keepScreenOn` set from the start of the test until second 40, so the activity is still started and the observers get the outcome straight away.

There are two usual ways to hold the display: the window flag `FLAG_KEEP_SCREEN_ON`, or the `keepScreenOn` property of a view. I choose the property on `binding.root`. Clearing the window flag would also cancel a request that the base class might have made on the same window, whereas the view property only carries this screen's own request. It also needs no permission, unlike a wake lock, and it has no effect while the window is not visible, so leaving the screen releases the display without further code.

The harder question is where to keep the fact that a test is running. The comment above `launch` says that the test outlives activity recreation. A boolean field in the activity would therefore be wrong after a rotation: the new instance would start with false, and its new root view would let the display time out although the old test is still going.

The state has to live as long as the test does, which means in a view model. I do not want to demand a new member from `PersonalisedTestViewModel`, because it is declared elsewhere and the need belongs to this screen alone. A small nested view model, `TestsInProgress`, obtained through `ViewModelProvider(this)` in `configureContent` right next to the existing one, is retained and cleared together with it. It has to be a public nested class with a no-argument constructor, because the provider creates it without a custom factory.

A plain boolean would not be enough even in a view model. The `Job` that `launch` returns is not kept, and nothing around the call waits for an earlier run, so a later start can overlap a test that is still in progress. `startAncTest` is called from the layout's generated binding, and the confirm button of the failure dialog restarts the test too, so there is more than one route to a second run.

Suppose the first test runs from second 0 to 40 and a second one from second 5 to 45. With a boolean, the first test's end at second 40 would release the display while the second still has 5 seconds to go. With a counter the values are 1, 2, 1 and 0, the published state is `runningTests > 0`, and the display is released at second 45. I do not block the overlapping start itself, since that would change what a tap does, and this task does not ask for it.

The counter is changed from coroutines on the IO dispatcher, so two tests may touch it at the same moment. Both functions are therefore synchronized, and the new state is posted inside the same lock. An atomic integer alone would leave a gap: one thread could drop the count to 0, another could raise it to 1 and post true, and the first could then post its stale false. Posting under the lock makes the order of posts match the order of counts. `postValue` may merge several values before the main thread gets to them, but the last one wins, and that is the current state.

In the coroutine, `testStarted` comes first and `testFinished` sits in a `finally` block around `runAncTest`. If the test throws or is cancelled, the count still goes down, and the exception travels on exactly as it does today. Counting inside the coroutine rather than before `launch` also keeps the pair together: a coroutine that never gets to run raises nothing that would have to be lowered later.

After a rotation the new activity observes the same `TestsInProgress` instance. `LiveData` hands the current value to a new observer once its owner is started, so the new root view gets true without any extra restoring code. The value is false initially, so opening the screen does not hold the display before a test starts. When the user returns after switching the display off by hand, the observer gets whatever is true by then. I pass an explicit `Observer<Boolean>` so the call does not depend on which lambda conversions the Kotlin version offers. The comment that speaks of both observers has to cover three, and the header should name the second `lateinit` property along with the first.

One assumption needs checking. The release is only as accurate as `runAncTest` itself: if it merely starts the measurement and returns, the display would be released too early. The comment that the event is logged before the test finishes suggests that the call probably lasts for the whole test. Conversely, a call that never returns would keep the display on until the user leaves the screen. I accept that, since a limit invented here could cut into a legitimate long test.

A test for this should pin down the counter first: false at the start, true after one `testStarted`, still true after two starts and one finish, and false after the second finish. On the activity, it is worth checking that `keepScreenOn` is true on the root view during a test, is still true on the new root view after recreation, and returns to false when the test ends with an exception.

@@ -1,14 +1,19 @@
 /*
  * Runs the personalised ANC test screen. A tap starts the test in the background, and results and
  * errors come back through LiveData observers wired in bindViewModel. configureContent must create
- * the lateinit viewModel before bindViewModel or startAncTest read it. One reusable confirm dialog
- * shows failures: its labels are set once in onInitData, showFailureReason picks the message by
- * error code, and its confirm button restarts the test.
+ * the lateinit viewModel and testsInProgress before bindViewModel or startAncTest read them. The
+ * display is kept on while a test is in progress. One reusable confirm dialog shows failures: its
+ * labels are set once in onInitData, showFailureReason picks the message by error code, and its
+ * confirm button restarts the test.
  */
 package com.taltato.ear.two.anc.personalised
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PersonalisedTestBinding
 import app.text.DisplayUtils
@@ -32,6 +37,11 @@
 class PersonalisedTestActivity : BaseActivity<ViewDataBinding>() {
 
     private lateinit var viewModel: PersonalisedTestViewModel
+    /**
+     * Knows whether a test is running. Retained across activity recreation, like the tests
+     * themselves.
+     */
+    private lateinit var testsInProgress: TestsInProgress
     private lateinit var failureDialog: ConfirmMsgDialog
     /**
      * Epoch milliseconds of the last accepted start. Starting at 0 lets the first tap through.
@@ -49,6 +59,7 @@
 
     override fun configureContent(config: ViewConfig) {
         viewModel = ViewModelProvider(this).get(PersonalisedTestViewModel::class.java)
+        testsInProgress = ViewModelProvider(this).get(TestsInProgress::class.java)
         config.apply {
             layoutRes = R.layout.ear_two_personlised_test_activity
             addBinding(4, this@PersonalisedTestActivity)
@@ -66,7 +77,15 @@
 
     override fun bindViewModel(binding: ViewDataBinding) {
         val mBinding = binding as PersonalisedTestBinding
-        // Both observers are bound to this activity's lifecycle, so they stop getting updates once
+        // The user does not touch the screen during a test, so the root view asks the system to
+        // keep the display on. After recreation the new root view gets the current state here too.
+        testsInProgress.isAnyRunning.observe(
+            this@PersonalisedTestActivity,
+            Observer<Boolean> { running ->
+                binding.root.keepScreenOn = running
+            }
+        )
+        // All observers are bound to this activity's lifecycle, so they stop getting updates once
         // it is destroyed.
         viewModel.resultData.observe(this@PersonalisedTestActivity, TestValueHandler(this))
         viewModel.errorData.observe(this@PersonalisedTestActivity, TestStatusHandler(this))
@@ -83,7 +102,14 @@
         // recreation. launch returns at once, so the event below is logged before the test
         // finishes.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.runAncTest()
+            testsInProgress.testStarted()
+            try {
+                viewModel.runAncTest()
+            } finally {
+                // Also reached when the test throws or is cancelled, so the display is never held
+                // on for a test that has already ended.
+                testsInProgress.testFinished()
+            }
         }
         EventLogger.instance.logEvent(
             EventParams(
@@ -102,6 +128,37 @@
         }, negativeAction = {
             failureDialog.tearDown()
         })
+    }
+
+    /**
+     * Counts the running tests. A count is needed because a new test can start while an earlier
+     * one is still running, and the display must stay on until the last of them ends.
+     *
+     * Public with a no-argument constructor, because ViewModelProvider creates it.
+     */
+    class TestsInProgress : ViewModel() {
+
+        private var runningTests = 0
+        private val anyRunningData = MutableLiveData<Boolean>(false)
+
+        /**
+         * True while at least one test is running.
+         */
+        val isAnyRunning: LiveData<Boolean> = anyRunningData
+
+        // Both functions are called from the IO dispatcher. The state is posted under the same
+        // lock that guards the count, so a stale value cannot be posted after a newer one.
+        @Synchronized
+        fun testStarted() {
+            runningTests++
+            anyRunningData.postValue(runningTests > 0)
+        }
+
+        @Synchronized
+        fun testFinished() {
+            runningTests--
+            anyRunningData.postValue(runningTests > 0)
+        }
     }
 
     companion object {
